Stored connection reports are saved only once the whole sending round of a successful connection is over. If a delivery breaks off part-way, the clearing of the recovered service and the reports already delivered are forgotten, so the same reports go out again later. A failure recorded by another thread while sending is under way can also be overwritten and lost. The stored reports should reflect a recovery before anything is sent, and each delivery as soon as it succeeds, and must never lose a failure recorded meanwhile. Recording a failure should not wait for sending.

The stored reports live as one JSON string under one settings key, and both public methods treat it the same way: read the string, turn it into a set, change the set, write the whole set back. That is safe only if nothing else writes between the read and the write. In reportSuccesConnection that gap contains the sending of reports.

The present order there is read, clear the entry of the service that just connected, call sendFailedConnectionReports on the same set, and only then serialise and commit. Everything learned during the call, including the recovery itself, exists only in memory until the last delivery attempt returns. Sending a report is probably a network call, so this window can be long compared with the settings access around it.

Two separate faults follow. The first is interruption. If sendReport throws an unchecked exception, the catch for JSONException does not take it, control leaves the method, and the commit is never reached. The same holds if the process dies while a delivery is waiting. The second is a lost update: a failure stored by another thread during sending is absent from the set read earlier, so the final write replaces the stored value with one that does not contain it.

Take stored reports A and D, both thirty hours old, and a successful connection to service B, whose own report is also stored. Under the present lines B is removed in memory, A is delivered and removed in memory, and then suppose the delivery of D throws. Nothing has been written, so the setting still holds A, B and D. The next success delivers A a second time, and B is still recorded as failing although it has connected. With the new order the setting holds A and D before sending starts and only D after A is delivered, so the exception costs nothing that is already known.

For the lost update, take only A stored and a success for B. The success reads {A} and starts delivering. Meanwhile another thread reports a failure of C, reads {A} and commits {A, C}. The delivery succeeds, A leaves the older set, and the present code commits an empty array. C is gone, and with it the date on which its outage began; a later failure of C would be stored with a later date and its wait would start over. In the new version the removal of A reads the setting again, finds {A, C}, and writes back {C}.

The cure is to make each change to the stored value a short read, change and write of its own, and to keep delivery outside all of them. Clearing becomes one such step, recording a failure another, and removing a delivered report a third. Each runs while holding one lock, so no two can interleave, and the lock is never held during sendReport. Recording a failure therefore waits at most for another thread's brief settings access.

The simplest alternative is to mark both public methods synchronized. I reject it for two reasons. It would hold the lock through the delivery, so a failure report would block until every send has finished, and it would still leave the commit at the end, which does nothing for interruption. It would also lock on the instance, which is the wrong scope.

Scope matters because the activation handler creates its own ReportsManager, and other owners probably do the same. All of them work on the same settings entry, so a lock per instance would guard nothing between them. The lock has to be static. A private object is better than the class itself, since no outside code can then take it.

Clearing moves into a private method that returns the set it has just saved. That set is local to the call, so sendFailedConnectionReports can go through it without the lock, and the check that skips sending when nothing is stored stays where it belongs, in the public method. The clearing step still writes the value back whether or not an entry was removed, as the present code does, so only the moment of that write moves.

Removing a delivered report needs more care than a plain remove on the reloaded set. During a slow delivery the service may recover, which clears its entry, and then fail again, which stores a new one. That new entry may well be equal to the delivered one, because reportFailedConnection relies on contains to recognise a service that is already recorded. Removing by equality alone would erase a fresh outage. I therefore require the failure date to match as well, and leave the stored value alone if no entry fits. Both dates come from the same stored form, so an untouched entry matches exactly.

Error handling keeps its shape. The new private methods declare JSONException and sendFailedConnectionReports has to declare it too, because removing a delivered report now parses and serialises. The public method catches it and logs the same text as before. The meaning shifts slightly: an unreadable value found at the start still means nothing is sent, while one found after a delivery ends the remaining sending. The comment in the catch has to say that. An unchecked exception from a sender still reaches the caller as it does today; only the stored state it leaves behind is better.

Some limits remain on purpose. If the process dies between a successful sendReport and the removal that follows, that one report is delivered again, which I prefer to removing it first and perhaps losing it. Two successes handled at the same time can also still pick up the same old report and both send it, as they can now. Preventing that needs a rule about who may send, which is a separate decision. The price of the new order is one extra commit per delivered report, and since only reports of outages longer than 24 hours are sent, that should be rare.

Reading and saving now each ask for their own editor instead of sharing one across the method. I expect getEditor to reflect the last commit, since the two public methods already depend on that between calls, but it should be confirmed, because removal after a delivery rests on it.

Tests should use a sender that acts during sendReport. One records a new failure from inside the delivery and then checks that it is still stored while the delivered report is gone. One throws on the second of two old reports and checks that the recovered service and the first report are no longer stored. One clears and records the same service again with a later date while its old report is being delivered, and checks that the later entry survives. A sender that returns false should leave its report stored, which guards the existing retry.

@@ -22,6 +22,12 @@
 	public static final long SEND_REPORT_WHEN_UNAVAIABLE_AFTER_IN_MS = 24 * HOUR;
 
 	/**
+	 * Held for every read-change-write of the stored reports, never while sending. Static, because
+	 * all instances share one settings entry.
+	 */
+	private static final Object STORE_LOCK = new Object();
+
+	/**
 	 * Clears the stored report of a service that connected successfully and sends pending reports.
 	 * @param report
 	 */
@@ -29,11 +35,29 @@
 	{
 		try
 		{
-			 // Get current settings and get already stored reports
-			SettingsEditor editor = VippieApplication.getSettings().getEditor();
-
-			String jsonValue = editor.get("settings_key_complex_connection_info").getValue();
-			Set<Report> storedReports = deserialiseStoredReports(jsonValue);
+			Set<Report> pendingReports = clearStoredReport(report);
+			if (!pendingReports.isEmpty())
+			{
+				sendFailedConnectionReports(pendingReports);
+			}
+		}
+		catch (JSONException jex)
+		{
+			// A parse failure leaves the stored value untouched and stops any further sending.
+			Log.w("ReportsManager.reportSuccesConnection Problem with serialise/deserialise object from settings: settings_key_complex_connection_info", jex);
+		}
+	}
+
+	/**
+	 * Removes the report of a connected service from the settings and returns those still stored.
+	 * @param report
+	 * @throws JSONException
+	 */
+	private Set<Report> clearStoredReport(Report report) throws JSONException
+	{
+		synchronized (STORE_LOCK)
+		{
+			Set<Report> storedReports = loadStoredReports();
 
 			// HashSet membership uses Report.equals and hashCode, so those decide which stored
 			// entry this success clears.
@@ -47,23 +71,9 @@
 				Log.d(String.format("ReportsManager Connected succesfull to service [%s] with IP [%s]", report.getType(), report.getIp()));
 			}
 			
-			// Send reports if they should be sent
-			if (!storedReports.isEmpty())
-			{
-				// Delivered reports are removed from the set during sending, so the save below
-				// keeps only those still pending.
-				sendFailedConnectionReports(storedReports);
-			}
-			
-			// Written back even when nothing was removed, so removals from sending are never lost.
-			jsonValue = serialiseReports(storedReports);
-			editor.get("settings_key_complex_connection_info").setValue(jsonValue);
-			editor.commit();
-		}
-		catch (JSONException jex)
-		{
-			// A parse failure leaves the stored value untouched and sends nothing.
-			Log.w("ReportsManager.reportSuccesConnection Problem with serialise/deserialise object from settings: settings_key_complex_connection_info", jex);
+			// Saved before any sending starts, so a broken delivery cannot undo the clearing.
+			saveReports(storedReports);
+			return storedReports;
 		}
 	}
 
@@ -75,22 +85,18 @@
 	{
 		try
 		{
-			// Get current settings and get already stored reports
-			SettingsEditor editor = VippieApplication.getSettings().getEditor();
-
-			String jsonValue = editor.get("settings_key_complex_connection_info").getValue();
-			Set<Report> storedReports = deserialiseStoredReports(jsonValue);
-
-			// Only the first failure is kept, so its date marks when the outage began and repeated
-			// failures do not restart the 24-hour wait.
-			if (!storedReports.contains(newReport))
-			{
-				Log.d(String.format("ReportsManager Set unavaiable service [%s] with IP [%s] with date [%s]", newReport.getType(), newReport.getIp(), new Date(newReport.getDate()).toString()));
-				storedReports.add(newReport);
-				
-				jsonValue = serialiseReports(storedReports);
-				editor.get("settings_key_complex_connection_info").setValue(jsonValue);
-				editor.commit();
+			synchronized (STORE_LOCK)
+			{
+				Set<Report> storedReports = loadStoredReports();
+
+				// Only the first failure is kept, so its date marks when the outage began and
+				// repeated failures do not restart the 24-hour wait.
+				if (!storedReports.contains(newReport))
+				{
+					Log.d(String.format("ReportsManager Set unavaiable service [%s] with IP [%s] with date [%s]", newReport.getType(), newReport.getIp(), new Date(newReport.getDate()).toString()));
+					storedReports.add(newReport);
+					saveReports(storedReports);
+				}
 			}
 		}
 		catch (JSONException jex)
@@ -103,7 +109,7 @@
 	 * Send failed reports only if more than 24 hours elapsed since the reported failure. 
 	 * @param reportsToSend
 	 */
-	private void sendFailedConnectionReports(Set<Report> reportsToSend)
+	private void sendFailedConnectionReports(Set<Report> reportsToSend) throws JSONException
 	{
 		long currentTime = System.currentTimeMillis();
 		IReportSenderProvider senderProvider = VippieApplication.getFeaturesManager().getReportSenderProvider();
@@ -118,17 +124,66 @@
 			{
 				Log.d(String.format("ReportsManager Service [%s] with IP [%s] is unavaiable since [%s]. Sending report", dbReport.getType(), dbReport.getIp(), new Date(dbReport.getDate()).toString()));
 				boolean reportSendSuccess = senderProvider.sendReport(dbReport);
-				// Reports that fail to send stay in the set and are retried on a later success.
+				// Reports that fail to send stay stored and are retried on a later success.
 				if (reportSendSuccess)
 				{
+					removeDeliveredReport(dbReport);
+				}
+			}
+			else
+			{
+				Log.d(String.format("ReportsManager Still unavaiable service [%s] with IP [%s] since [%s]", dbReport.getType(), dbReport.getIp(), new Date(dbReport.getDate()).toString()));
+			}
+		}
+	}
+
+	/**
+	 * Removes a delivered report from the settings, keeping whatever was stored during sending.
+	 * @param deliveredReport
+	 * @throws JSONException
+	 */
+	private void removeDeliveredReport(Report deliveredReport) throws JSONException
+	{
+		long deliveredDate = deliveredReport.getDate();
+		synchronized (STORE_LOCK)
+		{
+			Set<Report> storedReports = loadStoredReports();
+			Iterator<Report> iterator = storedReports.iterator();
+			while (iterator.hasNext())
+			{
+				Report storedReport = iterator.next();
+				// Another date means the service recovered and failed again while sending.
+				if (storedReport.equals(deliveredReport) && storedReport.getDate() == deliveredDate)
+				{
 					iterator.remove();
-				}
-			}
-			else
-			{
-				Log.d(String.format("ReportsManager Still unavaiable service [%s] with IP [%s] since [%s]", dbReport.getType(), dbReport.getIp(), new Date(dbReport.getDate()).toString()));
-			}
-		}
+					saveReports(storedReports);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored reports. Hold STORE_LOCK from here until they are saved again.
+	 * @throws JSONException
+	 */
+	private Set<Report> loadStoredReports() throws JSONException
+	{
+		SettingsEditor editor = VippieApplication.getSettings().getEditor();
+		return deserialiseStoredReports(editor.get("settings_key_complex_connection_info").getValue());
+	}
+
+	/**
+	 * Replaces the stored reports. Call only while holding STORE_LOCK.
+	 * @param reports
+	 * @throws JSONException
+	 */
+	private void saveReports(Set<Report> reports) throws JSONException
+	{
+		String jsonValue = serialiseReports(reports);
+		SettingsEditor editor = VippieApplication.getSettings().getEditor();
+		editor.get("settings_key_complex_connection_info").setValue(jsonValue);
+		editor.commit();
 	}
 
 	/**
